The pose list can only be fetched whole, so there is no way to narrow it down to the poses a user is looking for. This matters most when the diacritic dictionary is loaded. Someone who types "vrksasana" or "tree" should find the tree pose whether its Sanskrit name is stored as "Vrksasana" or "Vṛkṣāsana", and matching should ignore case.

Please add a pose search over the same visible poses the list shows. It should:
- match every word of the query against the English key or the Sanskrit name,
- return all visible poses for an empty query,
- give results in a predictable alphabetical order rather than hash order.

Today the only way to get poses for display is getDataForListView, or getPosesInfoList, which caches its result. If the shared map is empty, getDataForListView parses one of two dictionaries, chosen by ZenviMex.getDiacriticPreference. It then walks the map's keySet and keeps every PoseInfo whose isVisible is true. The map is a HashMap, and the method's own comment admits the resulting order does not follow the XML. A screen that wants to offer a search box has to reimplement filtering itself, and it would run straight into the diacritics problem.

That problem is concrete. The two dictionaries store the same pose with different Sanskrit spellings: the plain one gives "Vrksasana" and the other gives "Vṛkṣāsana". A naive case-insensitive contains check with the query "vrksa" finds the first and misses the second. A user cannot reasonably type ṛ, ṣ or ā on a phone keyboard. So the search has to fold both the query and the stored names to a common form before comparing.

For folding I want Normalizer from the standard library. I decompose with Normalizer.Form.NFD, strip everything in \p{InCombiningDiacriticalMarks}, and lower-case with Locale.ROOT so the result does not depend on the device locale. Under NFD, ṛ becomes r plus a combining dot below, ṣ becomes s plus a dot below, and ā becomes a plus a combining macron. Those marks fall in the combining block, so "Vṛkṣāsana" folds to "vrksasana", exactly what "Vrksasana" folds to. Null input folds to the empty string, because a PoseInfo whose item had no AsanaSanskrit element probably returns null from getPoseNameSanskrit.

What does a query match against? The map key is the English name set through setPoseNameEnglish; the test dictionary uses keys such as "Tree Pose". The display name is that key with a "shiv_" or "bkrm_" prefix cut off, so it is always a substring of the key. Searching the key therefore covers the display name too. Alongside the key I search getPoseNameSanskrit, a getter the program already relies on. I join the two folded strings with a newline. Query terms are split on whitespace, so no term can contain that separator and falsely span both fields.

The query is split into words, and a pose matches only when every word appears somewhere in that folded text. Take "tree vrksa" against the entry keyed "Tree Pose" whose Sanskrit is "Vṛkṣāsana". The folded text is "tree pose" then "vrksasana", both terms are found, and the pose is returned. The query "tree lotus" finds nothing for that entry.

A null or blank query folds to an empty string. I turn that into an empty term array, which matches every visible pose. Without that guard, "".split on whitespace would yield a single empty term. That term would also match everything, but only by accident, so I make it explicit.

Invisible poses are excluded exactly as getDataForListView excludes them, via isVisible. Search results should never offer something the list hides.

Ordering is the other half of the request. Returning hash order from a search is worse than for the full list, because results jump around between queries. I collect the matching keys and sort them with a Comparator. The comparator orders first by the folded display name, so "Vṛkṣāsana"-style and plain spellings sort the same way, and "bkrm_tree" sorts by "tree" rather than under b. It then falls back to the raw key. The fallback keeps two entries with the same display name, such as "bkrm_tree" and a plain "tree", in a deterministic order, and "bkrm_tree" comes first. I sort keys rather than PoseInfo objects because the key is what I can reliably read; the display name is derived from it. The file does not use lambdas, so the comparator is an anonymous class.

The display-name rule currently lives inline in parse, including the note that both prefixes are five characters long. The comparator needs the same rule, and copying it would let the two drift apart. I move it into a small private static helper, next to parse, that takes a key and returns the name shown. parse then calls that helper for setPoseNameEnglishForDisplay. The behaviour is identical: "bkrm_tree" still displays as "tree", and keys without either prefix are shown unchanged. The comment about the shared five-character length moves with the code.

Loading has the same kind of duplication risk. Search must see the same map the list sees, filled from the dictionary the diacritic preference selects when the map is empty. I lift the check-parse-close block out of getDataForListView into a private loader that both methods call. It keeps the existing caveat that the preference only matters when a parse actually happens. getDataForListView therefore still parses only while the map is empty, still picks the dictionary the same way, and still returns visible poses in map iteration order. Its callers, including PosesFragment and the tests that compare the two dictionaries' Sanskrit names after clearing the map, get exactly what they get today. Because the search folds diacritics, it does not matter which dictionary ends up loaded.

I considered searching over getPosesInfoList's cached list instead of the map. That list holds PoseInfo objects without their keys, and it can lag behind the map after clearPosesInfoMap, since clearing does not reset it. Going through the loader and the map avoids both issues. getValidPoseInfoMap stays as it is: it serves sequence screens that look poses up by key, not by text.

The search method is public and static, like the other loaders, and takes the same Resources and Activity pair as getDataForListView plus the query string. The header comment lists which methods parse only while the map is empty, so it needs the search added. It also gains a sentence saying that search ignores case and diacritics. The new imports are Normalizer, Collections, Comparator and Locale.

A test should pin several things. "vrksasana" finds "Tree Pose" with the diacritic preference both off and on, clearing the map between the two runs. A blank query returns the same set of poses as getDataForListView. A pose with visible set to anything but "true" never appears. Results are in folded display-name order. Keeping a test that reads setPoseNameEnglishForDisplay's output for a bkrm_ key would also guard the helper extraction in parse.

@@ -4,8 +4,9 @@
  * events the same way, keeping the text of the latest TEXT event and acting on it when an END_TAG
  * arrives, so each value element's text must come right before its end tag. The pose dictionary
  * lives in a static map that parse fills and returns. getDataForListView and getValidPoseInfoMap
- * parse only while that map is empty, and getPosesInfoList also caches the visible-pose list in a
- * static field.
+ * parse only while that map is empty, as does searchPoses, and getPosesInfoList also caches the
+ * visible-pose list in a static field. searchPoses matches visible poses ignoring case and
+ * diacritics, so a query finds a pose in either dictionary.
  */
 package com.zenvimex.util;
 
@@ -17,9 +18,13 @@
 import com.zenvimex.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -297,6 +302,18 @@
 	}
 
 	/**
+	 * Returns the name shown for a pose key. Both prefixes are five characters long, so one
+	 * substring length serves either: "bkrm_tree" is displayed as "tree"; other keys are shown as
+	 * they are.
+	 */
+	private static String getDisplayName(String key) {
+		if ( key.startsWith("shiv_") || key.startsWith("bkrm_") ) {
+			return key.substring("bkrm_".length());
+		}
+		return key;
+	}
+
+	/**
 	 * Adds one PoseInfo per item to the shared static map and returns that map; the caller owns
 	 * the parser and closes it.
 	 */
@@ -327,13 +344,7 @@
 						// A repeated key replaces the earlier entry in the shared map.
 						poseInfoMap.put(text, poseInfo);
 						poseInfo.setPoseNameEnglish(text);
-						// Both prefixes are five characters long, so one substring length serves
-						// either: "bkrm_tree" is displayed as "tree".
-						if ( text.startsWith("shiv_") || text.startsWith("bkrm_") ) {
-							poseInfo.setPoseNameEnglishForDisplay( text.substring("bkrm_".length()) );
-						} else {
-							poseInfo.setPoseNameEnglishForDisplay(text);
-						}
+						poseInfo.setPoseNameEnglishForDisplay( getDisplayName(text) );
 					} else if (tagName.equalsIgnoreCase("AsanaSanskrit")) {
 						poseInfo.setPoseNameSanskrit(text);
 					} else if (tagName.equalsIgnoreCase("sanskrit")) {
@@ -401,6 +412,24 @@
 	public static List<PoseInfo> getDataForListView(Resources resource, Activity activity) {
 
 		List<PoseInfo> poseInfoList = new ArrayList<PoseInfo>();
+		Map<String, PoseInfo> map = loadPoseInfoMap(resource, activity);
+		// HashMap iteration order is unspecified, so the list order does not follow the XML order.
+		for ( String key : map.keySet() ) {
+			PoseInfo poseInfo = map.get(key);
+			if ( poseInfo.isVisible() ) {
+				poseInfoList.add( poseInfo );	
+			}
+			
+		}
+
+		return poseInfoList;
+	}
+
+	/**
+	 * Returns the shared map, first filling it from the dictionary the diacritic preference picks
+	 * when it is empty.
+	 */
+	private static Map<String, PoseInfo> loadPoseInfoMap(Resources resource, Activity activity) {
 		Map<String, PoseInfo> map = getPoseInfoMap() ;
 		if ( map.size() == 0 ) {
 			final XmlResourceParser parser;
@@ -414,16 +443,57 @@
 			map  = parse(parser, resource);
 			parser.close();
 		}
-		// HashMap iteration order is unspecified, so the list order does not follow the XML order.
+		return map;
+	}
+
+	/**
+	 * Returns the visible poses whose key or Sanskrit name contains every whitespace-separated
+	 * word of the query. Matching ignores case and diacritics, so "vrksa" finds "Vṛkṣāsana"
+	 * whichever dictionary is loaded; a null or blank query matches every visible pose. The
+	 * result is sorted by display name, ignoring case and diacritics, with the key breaking ties.
+	 */
+	public static List<PoseInfo> searchPoses(Resources resource, Activity activity, String query) {
+
+		Map<String, PoseInfo> map = loadPoseInfoMap(resource, activity);
+		String foldedQuery = foldForSearch(query).trim();
+		String[] terms = foldedQuery.length() == 0 ? new String[0] : foldedQuery.split("\\s+");
+
+		List<String> matchingKeys = new ArrayList<String>();
 		for ( String key : map.keySet() ) {
 			PoseInfo poseInfo = map.get(key);
-			if ( poseInfo.isVisible() ) {
-				poseInfoList.add( poseInfo );	
-			}
-			
-		}
-
-		return poseInfoList;
+			if ( !poseInfo.isVisible() ) {
+				continue;
+			}
+			// The display name is part of the key, so searching the key covers it; the newline
+			// keeps a term from spanning both names.
+			String searchable = foldForSearch(key) + "\n"
+					+ foldForSearch(poseInfo.getPoseNameSanskrit());
+			boolean matches = true;
+			for ( String term : terms ) {
+				if ( !searchable.contains(term) ) {
+					matches = false;
+					break;
+				}
+			}
+			if ( matches ) {
+				matchingKeys.add(key);
+			}
+		}
+
+		Collections.sort(matchingKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = foldForSearch(getDisplayName(lhs)).compareTo(
+						foldForSearch(getDisplayName(rhs)));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+
+		List<PoseInfo> result = new ArrayList<PoseInfo>();
+		for ( String key : matchingKeys ) {
+			result.add( map.get(key) );
+		}
+		return result;
 	}
 
 	public static Map<String, PoseInfo> getPoseInfoMap() {
@@ -477,4 +547,16 @@
 		}
 	}
 
+	/**
+	 * Lower-cases text and strips combining marks after canonical decomposition, so "Vṛkṣāsana"
+	 * becomes "vrksasana"; null becomes the empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if ( text == null ) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
